The row binding in the album adapter has grown hard to follow. One method does everything: it loads the cover, counts items in a separate branch for each folder type, and sets the check mark. It also checks for a null folder twice. The "is this folder selected" comparison is written out twice, in the lookup and in the binding.

The counting branches have drifted apart. Picture and video folders treat a missing list as 0, but a mixed picture-and-video folder with no list crashes the bind. Every folder type should count the same way, with a missing list showing 0. Everything else a row shows should stay as it is.

onBindViewHolder is a long method with several jobs. It casts the holder and returns early for positions past the list or null entries. After that early return it checks `data != null` again, although it can no longer be false. Inside that redundant block it chooses between two Glide loads for the cover and sets the name. It works out the item count through a three-way instanceof chain, formats that count through tv_album_size, and sets the check mark from `selectedFolderId == data.getFolderId()`. Finally it attaches a MediaFolderClickListener. Each job is short, but the nesting and the repeated patterns make the method harder to read than it needs to be.

The count chain is the clearest case of duplication that has already drifted. The VideoFolderInfo and PicFolderInfo branches both follow the same shape: if the list is non-null, use its size, otherwise 0. Each branch calls the getter twice to do it. The PicAndVideoFolderInfo branch calls `getList().size()` with no null check at all. A mixed folder whose list is null therefore throws a NullPointerException during binding, while a picture or video folder in the same state shows 0. That difference looks accidental rather than intended; nothing in the header comment or the inline comment suggests mixed folders should behave differently. ChoosePicAndVideoActivity fills the adapter with an albumList, so mixed folders really do pass through this path.

The selection test is also duplicated. findSelectedFolder checks `info != null && selectedFolderId == info.getFolderId()`, and the bind repeats the id comparison for the check mark. Both places ask the same question. If the notion of "selected" ever changes, both must change together, so one private predicate should answer it for both.

My plan is to flatten onBindViewHolder into a guard followed by straight-line assignments. The guard becomes a single local, `data`, taken from the list when `position < folders.size()` and null otherwise, with a return when it is null. This keeps the existing early-return rule and its comment about recycled holders keeping their old content. It also drops the second null check, which can never fail.

The cover choice moves into a private bindCover that takes the ImageView and the MediaInfo. I leave the two Glide chains exactly as they are, including the cast to RequestBuilder around the placeholder call and the load of R.mipmap.ic_launcher in the fallback. Only their location changes. The comment about the launcher icon moves with them as the method's doc.

Counting moves into a static countItems with one return per folder type and a final return of 0 for any other subtype. All three typed branches go through one small sizeOf helper that maps null to 0. I type sizeOf's parameter as Collection<?> rather than List<?>. It only needs size(), and the wider type still accepts the list getters whether they are declared as List or a concrete list class. That means a new import of java.util.Collection next to the existing ArrayList and List imports. The payoff is that each getter is called once and all three branches share the same null handling. The only behaviour change is that the mixed-folder case now also gets that null handling.

I also considered a smaller fix: adding a null check inline to the third branch. It would cure the crash but leave three copies of the same ternary in the bind. The next folder type would probably copy one of them again. Pulling out the helper removes the pattern instead of patching one instance of it.

I also considered moving counting into the folder classes themselves. That would mean editing MediaFolderInfo and its subtypes, which live elsewhere and are shared by other screens. The adapter is the only place that needs this number for display, so the logic stays here.

getItemCount currently guards against `folders == null`. folders is a final field initialised with a new ArrayList, and setFolders only clears it and adds to it. So the guard is dead, and I reduce the method to `folders.size()`. The result is identical for every reachable state.

findSelectedFolder keeps its linear scan and its first-match semantics. Its condition becomes a call to the new private isSelected, which keeps the null test, so null entries are still skipped. The check mark in the bind uses the same predicate. Because data is already known to be non-null there, the outcome is exactly the old id comparison. The documented quirk still holds: a folder whose id is 0 shows as checked before any selection, because selectedFolderId starts at 0. selectFolder, setFolders, the extras handling and MediaFolderClickListener, which writes selectedFolderId and reads listener and extras directly, all keep working unchanged. None of the public fields or methods change. The new helpers are private, so ChoosePicActivity, ChooseVideoActivity and the Kotlin activity still compile against the same surface.

Some examples. A PicFolderInfo with 12 pictures gives a count of 12 now and still gives 12 afterwards. A VideoFolderInfo whose getVideoList() returns null gives 0 in both cases. A PicAndVideoFolderInfo whose getList() returns null throws a NullPointerException today, after the name but before the check mark is set, leaving a partly bound row. Afterwards it shows 0 and binds the check mark and click listener normally. A position of 5 with 3 folders returns early in both versions and leaves the holder as it was. A null entry at position 1 also returns early in both. A negative position would reach `folders.get` with an invalid index and throw in both versions, as it would from the old `folders.get(position)` after the size check. RecyclerView never passes one.

For tests, I would pin down the count for each folder type with a populated list, an empty list and a null list, including the mixed type with a null list. I would also check that findSelectedFolder skips null entries and returns the first folder matching selectedFolderId. The check mark's visibility should follow selectedFolderId at bind time, including the id-0 default. Binding past the end of the list, or at a null entry, should leave previously set views untouched. The comments that described the moved logic move with it, and the count comment now says that a null list gives 0 for every type, which matches the new code.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -66,11 +67,19 @@
      */
     public MediaFolderInfo findSelectedFolder() {
         for (MediaFolderInfo info : folders) {
-            if (info != null && selectedFolderId == info.getFolderId()) {
+            if (isSelected(info)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * True for a non-null folder whose id equals selectedFolderId; shared by the lookup and the
+     * check mark so both agree on what "selected" means.
+     */
+    private boolean isSelected(MediaFolderInfo info) {
+        return info != null && selectedFolderId == info.getFolderId();
     }
 
     /**
@@ -95,53 +104,67 @@
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        return folders.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        int pictureCount = 0;
         // Positions past the list and null entries return early, so a recycled holder keeps
         // whatever it showed before.
-        if (folders.size() <= position || folders.get(position) == null) {
+        MediaFolderInfo data = position < folders.size() ? folders.get(position) : null;
+        if (data == null) {
             return;
         }
-        MediaFolderInfo data = folders.get(position);
-        if (data != null) {
-            // Without a cover photo or its path, the launcher icon is loaded as the cover instead.
-            MediaInfo photo = data.getCoverPhoto();
-            if (photo != null && photo.getPath() != null) {
-                ((RequestBuilder) Glide.with(SiScript.instance).load(photo.getPath()).placeholder(R.mipmap.ic_launcher)).into(viewHolder.coverView);
-            } else {
-                Glide.with(SiScript.instance).load(R.mipmap.ic_launcher).into(viewHolder.coverView);
-            }
-            viewHolder.nameView.setText(data.getFolderName());
-            // The count depends on the concrete folder type: a PicFolderInfo with 12 pictures
-            // shows 12, a null list shows 0, and any other MediaFolderInfo subtype keeps 0.
-            if (data instanceof VideoFolderInfo) {
-                pictureCount = ((VideoFolderInfo) data).getVideoList() != null ? ((VideoFolderInfo) data).getVideoList().size() : 0;
-            } else if (data instanceof PicFolderInfo) {
-                pictureCount = ((PicFolderInfo) data).getPicList() != null ? ((PicFolderInfo) data).getPicList().size() : 0;
-            } else if (data instanceof PicAndVideoFolderInfo) {
-                pictureCount = ((PicAndVideoFolderInfo) data).getList().size();
-            }
-            // The count is passed as the format argument of the tv_album_size string resource.
-            viewHolder.countView.setText(context.getString(R.string.tv_album_size, pictureCount));
-            // The check mark follows selectedFolderId at bind time, so a new selection appears
-            // only after the row is rebound.
-            viewHolder.checkView.setVisibility(selectedFolderId == data.getFolderId() ? View.VISIBLE : View.GONE);
-            // Each bind creates a listener holding this adapter and this folder, so a click can
-            // both set the selection and report the folder.
-            viewHolder.itemView.setOnClickListener(new MediaFolderClickListener(this, data));
-        }
+        bindCover(viewHolder.coverView, data.getCoverPhoto());
+        viewHolder.nameView.setText(data.getFolderName());
+        // The count is passed as the format argument of the tv_album_size string resource.
+        viewHolder.countView.setText(context.getString(R.string.tv_album_size, countItems(data)));
+        // The check mark follows selectedFolderId at bind time, so a new selection appears
+        // only after the row is rebound.
+        viewHolder.checkView.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
+        // Each bind creates a listener holding this adapter and this folder, so a click can
+        // both set the selection and report the folder.
+        viewHolder.itemView.setOnClickListener(new MediaFolderClickListener(this, data));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Without a cover photo or its path, the launcher icon is loaded as the cover instead.
+     */
+    private void bindCover(ImageView coverView, MediaInfo photo) {
+        if (photo != null && photo.getPath() != null) {
+            ((RequestBuilder) Glide.with(SiScript.instance).load(photo.getPath()).placeholder(R.mipmap.ic_launcher)).into(coverView);
+        } else {
+            Glide.with(SiScript.instance).load(R.mipmap.ic_launcher).into(coverView);
+        }
+    }
+
+    /**
+     * The count depends on the concrete folder type: a PicFolderInfo with 12 pictures gives 12,
+     * a null list gives 0 for every type, and any other MediaFolderInfo subtype gives 0.
+     */
+    private static int countItems(MediaFolderInfo data) {
+        if (data instanceof VideoFolderInfo) {
+            return sizeOf(((VideoFolderInfo) data).getVideoList());
+        }
+        if (data instanceof PicFolderInfo) {
+            return sizeOf(((PicFolderInfo) data).getPicList());
+        }
+        if (data instanceof PicAndVideoFolderInfo) {
+            return sizeOf(((PicAndVideoFolderInfo) data).getList());
+        }
+        return 0;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public interface AlbumSelectListener {
